In the kind 1 branch of the shelf callback, five shelf ids (playlists, favorites, last played, android and all) each repeat the same steps. Each one fetches the library, looks up every game's folder, drops games whose folder lookup returns null, and hands the folders to n4.l_2.s0 with 6. The duplicates can quietly drift apart, and any change to the shared rule has to be made five times. The shared step should exist once, with each shelf only choosing its games. The folders returned for every shelf, and their order, must stay exactly as they are today.

The kind 1 branch of e decides which games a shelf shows, and then turns those games into folders. The first half really does differ per shelf id. Playlists pool the games of every playlist and pass them through n4.l_2.e0. Favorites use the games field. Last played uses the items list. Android reads the systemGames map under its own id, with emptyList as the fallback. All picks at most one cover game per visible system. The second half is the same in every case: fetch activity.getLibrary(), call getGameFolder on each game, keep only non-null folders, and return n4.l_2.s0(folders, 6).

That second half is written out four times as a plain loop. Favorites uses an explicit Iterator instead of a for-each, but does the same thing. The all branch interleaves it with the picking. Only the playlists copy carries the comment explaining why the folder list can be shorter than the game list, so the reason for the null check lives in one of five places. If the limit of 6 or the null rule ever changes, a maintainer has to find and update every copy, and missing one would make a single shelf behave differently without any sign.

I will move the mapping into one private static helper, foldersOf(MainActivity activity, Iterable games). It fetches the library once, loops over the games, casts each to GameData, skips null folders and returns n4.l_2.s0(folders, 6). The return type is Object, because e already returns Object and the helper's result is passed straight through. The explanatory comment about dropped games moves into the helper, where it now covers every shelf.

With the helper in place, the playlists branch keeps its pooling and the n4.l_2.e0 step, then returns foldersOf(activity, distinctGames). Favorites becomes foldersOf(activity, this.games), and the Iterator loop disappears. Last played passes lastPlayed. Android keeps its map lookup and emptyList fallback and passes androidGames. In each of these four branches the order of calls is unchanged: the game source is evaluated first, then getLibrary, then getGameFolder for each game in iteration order. The only exception is favorites, where the library was fetched before the games field was read. Reading a final field has no side effect, so that ordering does not matter.

The all branch is the one that needs thought. Today it builds folders directly. For each visible system it runs the showcase prefix search, falls back to n4.l_2.h0(candidates), and then calls activity.getLibrary().getGameFolder(gameData) right there, if a game was picked. I will split this into two steps. The loop only collects the picked GameData into a pickedGames list, in catalog order, and skips systems where nothing was picked. After the loop, the branch returns foldersOf(activity, pickedGames). The prefix matching code stays exactly as it is. Only the folders declaration, the comment above it and the tail of the loop change.

That split has two small observable differences, and I want to be honest about both. First, getLibrary is now called once for the whole all shelf instead of once per picked game. The other four branches already call it once per shelf, so it is probably a plain accessor returning the same manager, but that still has to be checked. Second, all the getGameFolder calls now happen after all the picking instead of interleaved with it. The picking only reads the systemGames map, GameData fields and gameSystem.showcase, so this reordering should not change any result.

I considered leaving the all branch alone and only collapsing the four simple branches. That would leave a fifth copy of the exact rule the refactor is meant to centralise, so a later change to the null handling or the limit could still miss it. Collecting the picked games first also makes the branch read the same way as the others: choose games, then map them.

I also considered going further and having every branch only choose an Iterable, with one shared return after the switch. That does not fit the current structure. The switch uses break to reach the shelf.game fallback when an id shares a hash but fails the equals check. Assigning into a shared variable would need a sentinel to tell "no match" apart from "matched with zero games". The single-call-per-branch form keeps the existing break semantics untouched.

Edge cases stay as they are. An empty game source, such as android with no map entry, gives an empty folder list and n4.l_2.s0 of that list, as before. A game whose folder is null is dropped in every branch, including the all branch, where the drop now happens in the helper instead of inline. A system with no candidates, or an empty showcase and no candidates, adds nothing to pickedGames, just as it added nothing to folders. The default fallthrough to shelf.game and m0.i_2.I is not touched. The cast to GameData is still done per element, so a wrongly typed element still throws ClassCastException at the same point in the iteration.

Here is a concrete case. Say favorites holds A, whose folder is /x, and B, whose getGameFolder returns null. Today the Iterator loop collects [/x] and returns n4.l_2.s0([/x], 6). Through the helper, the for-each collects [/x] and returns the same call on the same list. For the all shelf, take two visible systems: the first picks G1 with folder /a, and the second has no kind 1 named games. Today folders becomes [/a] after the first system and stays [/a] after the second. With the new code, pickedGames is [G1], and foldersOf maps it to [/a]. The final call is identical.

A test should pin down, for each of the five ids, that the returned value equals n4.l_2.s0 applied to the folders in source order with null folders skipped. It should include one game whose folder lookup returns null in every source. For the all shelf, a case with showcase order B then A and candidates Alpha, Beta should still yield Beta's folder first. A system with no candidates should contribute nothing. Kinds 0 and 2 and the constructors need no new coverage, because none of their lines change.

Comments need updating where they would become false. "Each visible system contributes at most one folder" becomes "at most one game", because that loop no longer handles folders. The comment after the pick now says that a system with nothing picked adds no game, and a new line before the return notes that picked games whose folder lookup returns null are dropped there. No public field, constructor or the e signature changes, so callers see the same behaviour.

@@ -111,47 +111,20 @@
                         // Games from all playlists are pooled first and then passed through
                         // n4.l_2.e0 before any folder lookup.
                         Iterable distinctGames = n4.l_2.e0(playlistGameList);
-                        LibraryManager library = activity.getLibrary();
-                        ArrayList folders = new ArrayList<>();
-                        for (Object game : distinctGames) {
-                            File gameFolder = library.getGameFolder((GameData) game);
-                            // getGameFolder can return null; such games are dropped, so the folder
-                            // list may be shorter than the game list.
-                            if (gameFolder != null) {
-                                folders.add(gameFolder);
-                            }
-                        }
-                        return n4.l_2.s0(folders, 6);
+                        return foldersOf(activity, distinctGames);
                     }
                     case -1785238953: {
                         if (!shelfId.equals("favorites")) {
                             break;
                         }
-                        LibraryManager library = activity.getLibrary();
-                        ArrayList folders = new ArrayList<>();
                         // Favorites come straight from the games field rather than from a map.
-                        Iterator it = this.games.iterator();
-                        while (it.hasNext()) {
-                            File gameFolder = library.getGameFolder((GameData) it.next());
-                            if (gameFolder != null) {
-                                folders.add(gameFolder);
-                            }
-                        }
-                        return n4.l_2.s0(folders, 6);
+                        return foldersOf(activity, this.games);
                     }
                     case -1532861207: {
                         if (!shelfId.equals("lastplayed")) {
                             break;
                         }
-                        LibraryManager library = activity.getLibrary();
-                        ArrayList folders = new ArrayList<>();
-                        for (Object game : lastPlayed) {
-                            File gameFolder = library.getGameFolder((GameData) game);
-                            if (gameFolder != null) {
-                                folders.add(gameFolder);
-                            }
-                        }
-                        return n4.l_2.s0(folders, 6);
+                        return foldersOf(activity, lastPlayed);
                     }
                     case -861391249: {
                         if (!shelfId.equals("android")) {
@@ -163,23 +136,15 @@
                         if (androidGames == null) {
                             androidGames = emptyList;
                         }
-                        LibraryManager library = activity.getLibrary();
-                        ArrayList folders = new ArrayList<>();
-                        for (Object game : androidGames) {
-                            File gameFolder = library.getGameFolder((GameData) game);
-                            if (gameFolder != null) {
-                                folders.add(gameFolder);
-                            }
-                        }
-                        return n4.l_2.s0(folders, 6);
+                        return foldersOf(activity, androidGames);
                     }
                     case 96673: {
                         if (!shelfId.equals("all")) {
                             break;
                         }
-                        // Each visible system contributes at most one folder, in catalog order.
+                        // Each visible system contributes at most one game, in catalog order.
                         List systems = SystemCatalog.visibleSystems;
-                        ArrayList folders = new ArrayList<>();
+                        ArrayList pickedGames = new ArrayList<>();
                         Iterator systemIterator = systems.iterator();
                         while (systemIterator.hasNext()) {
                             GameSystem gameSystem = (GameSystem) systemIterator.next();
@@ -233,14 +198,13 @@
                             if (gameData == null) {
                                 gameData = (GameData) n4.l_2.h0(candidates);
                             }
-                            // A system with nothing picked adds no folder, as does a game whose
-                            // folder lookup returns null.
-                            File gameFolder = gameData != null ? activity.getLibrary().getGameFolder(gameData) : null;
-                            if (gameFolder != null) {
-                                folders.add(gameFolder);
-                            }
-                        }
-                        return n4.l_2.s0(folders, 6);
+                            // A system with nothing picked adds no game.
+                            if (gameData != null) {
+                                pickedGames.add(gameData);
+                            }
+                        }
+                        // Picked games whose folder lookup returns null are dropped here.
+                        return foldersOf(activity, pickedGames);
                     }
                     default:
                         break;
@@ -297,4 +261,22 @@
         this.lookup = lookup;
         this.extra = extra;
     }
+
+    /**
+     * Maps each game to its folder through the activity's library, in iteration order, and passes
+     * the folders through n4.l_2.s0 with 6.
+     */
+    private static Object foldersOf(MainActivity activity, Iterable games) {
+        LibraryManager library = activity.getLibrary();
+        ArrayList folders = new ArrayList<>();
+        for (Object game : games) {
+            File gameFolder = library.getGameFolder((GameData) game);
+            // getGameFolder can return null; such games are dropped, so the folder list may be
+            // shorter than the game list.
+            if (gameFolder != null) {
+                folders.add(gameFolder);
+            }
+        }
+        return n4.l_2.s0(folders, 6);
+    }
 }
